The API client already reads every response body into memory as text inside its interceptor, and then throws that text away. Code that builds a client has no way to see the raw response, for example to inspect the JSON the server sent or to see what came back with an error status. We want callers to be able to opt in to receiving the request, the status code and the body text of each response. Existing callers that only pass a base URL must keep working exactly as they do today.

Today `getClient` builds a fresh `OkHttpClient` with one interceptor. For every call, that interceptor proceeds with the request and passes the response to `getResponseString`. `getResponseString` buffers the whole body, works out the charset and decodes a clone of the buffer. The interceptor then ignores the returned string and hands back the response untouched. The reading is careful: it uses a clone so that Retrofit's converter still sees every byte. But nothing ever uses the result. All of that work produces a value with nowhere to go.

The obvious gap is a way to pass that string out. The interceptor is the only place where the request, the response and the decoded body are all at hand together. So the cleanest hook is a small callback that the interceptor calls right after `getResponseString` returns. I want the callback to receive the `Request`, the status code from `response.code()` and the body text. The code matters because the interceptor sees error responses too. An error body is exactly what a caller wants to inspect, and Retrofit's Gson converter never parses it.

I could instead expose the `OkHttpClient.Builder` and let callers add their own interceptors. That hands callers the job of reading the body safely. The buffer-and-clone logic in `getResponseString` is the subtle part, and I want to keep it in one place. I could also return the text through some static field. That would be racy, because calls may run on different threads. A listener chosen when the client is built fits how `getClient` already works, since each call builds its own client.

The listener is a nested public interface, `ResponseListener`, with one method, `onResponse(Request request, int code, String body)`. `Request` is already imported. I add a second factory, `getClient(String url, ResponseListener listener)`, which takes over the existing body of `getClient`. The one-argument `getClient(String url)` stays and delegates with a null listener. The known caller builds its `APIInterface` through `APIClient.getClient(Glob.more_app_url)`. With a null listener the interceptor still calls `getResponseString` and still returns the same response, so that caller behaves exactly as before. The parameter is declared `final` because the anonymous `Interceptor` captures it, and that also suits older language levels.

Take an example. A response comes back with status 200, Content-Type `application/json; charset=utf-8` and body `{"apps":[]}`. Today `getResponseString` returns `{"apps":[]}` and the string is dropped. After the change, a client built with a listener calls `onResponse(request, 200, "{\"apps\":[]}")`, and Retrofit still parses the same bytes afterwards, because the clone leaves the source buffer intact. Now take a 404 with a plain-text body `not found` and no Content-Type. The charset falls back to UTF-8, and the listener gets `(request, 404, "not found")`. Without a listener both cases are exactly as today.

A few edge cases follow from `getResponseString`. If `source.request(Long.MAX_VALUE)` throws, the exception is only printed, and the text holds whatever was buffered so far. The listener can therefore receive a partial body, and I say so in that method's comment. If the charset ends up null, the method returns a single space, and that is what the listener would get. I leave both behaviours alone. Changing them would alter what the existing read does, and this feature is only about exposing the result.

Threading and failures need a note on the interface. The listener runs inside the interceptor, on whichever thread executes the call, and before the converter parses the body. If it blocks, it slows every request. If it throws a runtime exception, that exception escapes `intercept` and the call fails. I document this instead of catching and swallowing exceptions. Silently hiding a buggy listener seems worse than surfacing it, and catching would add error handling the interceptor does not otherwise have. The class header comment currently says the interceptor reads the body and returns the response unchanged. I extend it to mention the optional listener so it stays accurate. The `getClient` javadoc about the trailing slash moves onto the two-argument method, which now does the building.

A test should pin down several things. A client built with a listener receives the exact decoded body and status code for both a success and an error response. The converted Retrofit result is still correct after the listener has seen the body, which proves the clone still leaves the bytes for the converter. A client built through the one-argument `getClient` never invokes any callback and still parses responses as before. A body served with an explicit non-UTF-8 charset in Content-Type should reach the listener decoded with that charset.

Nothing else in the program has to change. The existing call site keeps compiling against the unchanged one-argument signature. Any future caller that wants the raw text passes a listener to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for a given base URL, with Gson parsing JSON over an OkHttp client.
  * Every response passes through an interceptor that reads the body into memory with
- * getResponseString and then returns the response unchanged.
+ * getResponseString, hands the text to an optional ResponseListener, and then returns the
+ * response unchanged.
  */
 package com.cymelia.pdfeditor.My_Ads.moregetdata;
 
@@ -26,10 +27,27 @@
 public class APIClient {
 
     /**
-     * Each call creates a new OkHttpClient and Retrofit. If url has a path, it must end in a
-     * slash, or Retrofit's baseUrl throws.
+     * Receives the raw text of every response that passes through a client built with a listener.
+     * It is called on the thread that runs the call, before Retrofit's converter parses the body,
+     * so it should return quickly. A runtime exception thrown here fails the call.
+     */
+    public interface ResponseListener {
+        void onResponse(Request request, int code, String body);
+    }
+
+    /**
+     * Same as getClient(url, null): the body is still read, but it is not passed anywhere.
      */
     public static Retrofit getClient(String url) {
+        return getClient(url, null);
+    }
+
+    /**
+     * Each call creates a new OkHttpClient and Retrofit. If url has a path, it must end in a
+     * slash, or Retrofit's baseUrl throws. When listener is not null, it receives the request,
+     * the status code and the body text of every response, including error responses.
+     */
+    public static Retrofit getClient(String url, final ResponseListener listener) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -39,7 +57,10 @@
 
                 Request request = chain.request();
                 Response response = chain.proceed(request);
-                getResponseString(response);
+                String body = getResponseString(response);
+                if (listener != null) {
+                    listener.onResponse(request, response.code(), body);
+                }
                 return response;
             }
         };
@@ -56,7 +77,8 @@
     /**
      * Reads the full body without consuming it. request(Long.MAX_VALUE) pulls every byte into the
      * source buffer, and reading from a clone leaves that buffer intact for Retrofit's converter.
-     * The charset comes from Content-Type, with UTF-8 as the fallback.
+     * The charset comes from Content-Type, with UTF-8 as the fallback. The returned text is what
+     * a ResponseListener receives, so it may be partial if reading fails part way.
      */
     public static String getResponseString(Response response) {
         ResponseBody responseBody = response.body();
